The bridge tests make every call with the same callback id, so nothing shows that the app answers under the id the page sent. Let a test choose the id, and check that successive calls with different ids each get an answer under their own, since the page depends on that to match answers to calls.

The helper send passes the literal "cb_1" as the third argument of the bridge's own send, and the comment above the lookup says so outright. A test can choose the method name and the data but not the id. That leaves a gap: an app that wrote cb_1 into its answer as a constant, or kept the id of the first call and reused it, would look the same as one that echoes the id it was given. On a real page, which probably numbers its calls, such an answer would reach the wrong callback or none.

I want the id to be a parameter. Replacing the two-argument helper would force an id on every test that does not care about it, so I keep that form, still sending cb_1, and let it hand over to a three-argument one that does the reflection. The method name, the data and the order of lookup, call, settle and read stay as they are. The comment about a fixed id stops being true, so it has to change as well.

With the present lines, send("userInfo", "") invokes the bridge with userInfo, an empty string and cb_1, and no argument can alter the last value. With the new ones that call still sends cb_1, while send("userInfo", "", "cb_7") sends cb_7, and the answer should begin with WebViewJavascriptBridge._handleResponse("cb_7".

One call with an unusual id would catch a constant but not a remembered id, so the new test makes two calls on the same open screen: userInfo under cb_7, then appusable under cb_8. The second answer must start with the cb_8 form and must not mention cb_7 anywhere. Using two different methods also shows that the id is not tied to one handler. I expect both handlers to share the same wrapper, which running the test will confirm. Calls that overlap are a separate matter, because the helper returns only the JavaScript the app ran last.

@@ -63,11 +63,15 @@
 
     /** The page calls a bridge method with callback id cb_1; returns the JavaScript the app ran last. */
     private String send(String name, String data) throws Exception {
+        return send(name, data, "cb_1");
+    }
+
+    /** The same call under a callback id the test chooses. */
+    private String send(String name, String data, String callbackId) throws Exception {
         // The bridge comes from Robolectric's shadow, and its send(name, data, callbackId) is
-        // reached by reflection. Every call uses the fixed id cb_1, which the answers are matched
-        // against.
+        // reached by reflection. The app is expected to answer under the same callbackId.
         Object bridge = shadowOf(web).getJavascriptInterface("X5BridgeNative");
-        bridge.getClass().getMethod("send", String.class, String.class, String.class).invoke(bridge, name, data, "cb_1");
+        bridge.getClass().getMethod("send", String.class, String.class, String.class).invoke(bridge, name, data, callbackId);
         // Lets queued work run, so the reply has been evaluated before it is read.
         app.settle();
         return answer();
@@ -97,6 +101,16 @@
         assertTrue(send("appusable", "").contains("\"true\""));
         // An unknown handler name still gets an answer, one that contains "no handler".
         assertTrue(send("noSuchMethod", "").contains("no handler"));
+    }
+
+    @Test
+    public void answersEachCallUnderItsOwnCallbackId() throws Exception {
+        open();
+        String first = send("userInfo", "", "cb_7");
+        assertTrue(first, first.startsWith("WebViewJavascriptBridge._handleResponse(\"cb_7\""));
+        // The second answer must not carry over the id of the first call.
+        String second = send("appusable", "", "cb_8");
+        assertTrue(second, second.startsWith("WebViewJavascriptBridge._handleResponse(\"cb_8\"") && !second.contains("cb_7"));
     }
 
     @Test
